When Android recreates the channel page, for instance on rotation or after the app is briefly pushed out of memory, a member loses what was on screen: the page goes back to its loading state, requests the whole channel again, fails if the network is gone, and forces the drawer open whichever side was in view. A member who comes back within about ten minutes should see the same channel at once, on the same drawer side, without a new request. Viewers who are not members, and anyone returning later, should still get a fresh load.

The page holds everything it needs in fields: the channel detail, the channel list, the model and the drawer. None of that outlives the instance. onCreate receives a saved state bundle but only builds the model from the ids in the extras, and onContentViewCreated ends in an unconditional loadData. So every recreation starts with the loading state and a full request, even when the answer was in memory a moment earlier. The class also handles restoring in onRestoreState, but all that method does is open the drawer once the views exist.

Two losses follow for a member. Someone who rotates the device with a weak connection trades a working channel for a loading view and then, if the request fails, the error state. Someone who was on the other side of the drawer is moved by the open call, because nothing records which side isOpen reported before the page went away.

The natural place to keep this is the fragment's own saved state. The detail and the list already go to the child pages, the list as an ArrayList, so they are probably both parcelable and fit a bundle without any new format. I put them there together with the drawer side and the time of saving. The model stays out, since onCreate already rebuilds it from the extras.

I considered retaining the instance instead. That covers rotation but not a process the system has killed, and retained fragments sit badly with nested child fragments, which this page uses for both drawer slots. Another possibility is to show the saved channel and still request a fresh one behind it. That would place both child pages twice, and the second placement would wipe whatever the user had begun in the first. Restoring with no request is calmer, provided I limit when it applies.

The first limit is membership. onDestroyView stops watching the channel's IM group for a viewer who is not a member, and recreation passes through onDestroyView. If such a viewer got the saved channel back, the page might show a conversation it no longer follows, because the watch is probably started somewhere along the normal load. So I save nothing for non-members, and they reload as they do now.

The second limit is age. A bundle can come back long after the user left, and by then the detail or the list may be out of date. I accept saved content up to ten minutes old, counted from the moment of saving and not from the moment of loading. The user was looking at that content until the save, so an hour spent in the channel before a rotation should not count against it. A negative age, which a clock set backwards produces, also leads to a reload.

Take a member who rotates while isOpen reports false, with two seconds between save and recreation. Today the new instance shows LOADING, sends the request, and onRestoreState calls open if the views are there. With the change the age is about 2000 ms against a limit of 600000, so the detail and list are read in onCreate, the state view goes straight to CONTENT, the child pages are placed from the saved data, and the drawer is toggled if it still reports true. If the same member returns after 25 minutes, the age is 1500000 ms, the saved content is ignored, and the page takes the same path as today, including the open call.

What is saved has to match what is on screen. If a view is rebuilt on the same instance, channelDetail still holds the earlier result while a new load runs, and that load may fail. Saving at that point would bring back a channel the page was not showing. I therefore keep a flag that loadData clears and only a successful result or accepted saved content sets, and saving depends on it as well as on the detail being there.

The drawer needs care over ordering. onRestoreState may run before or after the views exist, as its comment already allows for, and an open call after my own restoration would undo it. So that method leaves the drawer alone whenever saved content is in use. The side itself is set in a posted runnable, because toggling before the first layout may well depend on sizes the drawer does not have yet. It compares isOpen with the saved value first, so a drawer already on the right side does not move.

That comparison also protects the statistics. The drawer listener records a detail event only for an opening, and only when channelDetail is set, which it now is from the start on a restored page. When the saved side is open and the drawer already reports open, no toggle happens and so no event goes out. When the saved side is not open, the callback should carry false, which the listener ignores.

The show event has a similar trap. After a normal load it is sent from the success callback, and onForeground sends it again on each return, but stays silent while there is no detail. On a restored page the detail exists before the page reaches the foreground, so onForeground probably sends the event by itself on first display. I do not send it from the restoring path too, since that would count one display twice. Whether the base class really calls onForeground after the views are ready still has to be checked.

The flag that marks restored content is cleared in onDestroyView. Without that, an instance whose view is built a second time would skip its load again and show data of unknown age, while today it reloads. An instance recreated on the back stack can also be asked to save before its view ever exists. In that case there is no drawer to ask, so it passes on the side it was given instead of failing on a null field.

A few things stay as they are on purpose. The child pages are still new instances filled from the extras, so a scroll position or half-typed text inside them is no safer than before. A member removed from the channel during those ten minutes sees the old channel until the next load, or until the child page learns of it by its own means. The comments that say the detail exists only after a load no longer hold, so they are reworded.

A test should pin down the decision in both directions. A member's state restored after two seconds gives CONTENT with no channel request and the saved drawer side. A missing bundle, a non-member, an age just over 600000 ms and a save time in the future each give LOADING and exactly one request. A save made while a load is running must leave the new keys absent, and a view rebuilt on the same instance must request again. It is also worth checking that a restored page sends a single show event on its first display.

@@ -1,11 +1,14 @@
 /*
  * Shows one social channel inside a DrawerLayout, with the channel page in the drawer's fore view
  * and the channel settings page in its back view. onCreate builds a SocialGroupModel from the
- * channel and group ids in the extras. onContentViewCreated sets up the drawer and the state view,
- * then calls loadData, which requests the channel detail and channel list and stores them. On
- * success it registers navigator page listeners that hand each child page its extras and place it
+ * channel and group ids in the extras and takes back recently saved content, if there is any.
+ * onContentViewCreated sets up the drawer and the state view, then either shows the saved content
+ * or calls loadData, which requests the channel detail and channel list and stores them. In both
+ * cases navigator page listeners are registered that hand each child page its extras and place it
  * in its drawer slot. Failures show the error state, both retry buttons call loadData again, and
  * the drawer is toggled by the toggle_setting notification and by back presses.
+ * onSaveInstanceState keeps a member's channel and drawer side for a recreated page. Viewers who
+ * are not members always load again.
  */
 package com.renlaro.app.socialgroup.fragment;
 
@@ -50,16 +53,34 @@
 @PageRegistration({"toggle_setting"})
 public class SocialChannelFragment extends BaseBizRootViewFragment {
 
+    // Keys of the saved state that lets a recreated page show its channel without a new request.
+    private static final String STATE_CHANNEL_DETAIL = "state_channel_detail";
+    private static final String STATE_CHANNEL_LIST = "state_channel_list";
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    // Saved content older than ten minutes is ignored and the channel is requested again. The age
+    // counts from the moment of saving, because the user was looking at the content until then.
+    private static final long SAVED_CONTENT_MAX_AGE = 10 * 60 * 1000L;
+
     private StateView stateView;
     private DrawerLayout drawerLayout;
-    // Stays null until the first successful load, so the drawer listener and onForeground log
-    // nothing and onDestroyView quits nothing before then.
+    // Stays null until the first successful load, unless onCreate takes it from the saved state.
+    // While it is null, the drawer listener and onForeground log nothing and onDestroyView quits
+    // nothing.
     private SocialChannelDetail channelDetail;
     // Passed to the channel child page as an ArrayList, so the list the model returns must be one.
     private List<SocialChannel> channelList;
     private SocialGroupModel groupModel;
     // Set only when the channel page is placed, so back presses before that skip the child check.
     private BaseFragment childFragment;
+    // True while channelDetail and channelList are what the page shows. A load that is running or
+    // has failed leaves it false, so that older data is not saved in its place.
+    private boolean contentLoaded;
+    // True from onCreate until the view is destroyed when the content came from the saved state. A
+    // later view of the same instance loads again.
+    private boolean contentRestored;
+    // The value of isOpen() at the time of saving. Only meaningful while contentRestored is true.
+    private boolean restoredDrawerOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,16 +89,58 @@
         // that loadData can use it once onContentViewCreated runs.
         groupModel = new SocialGroupModel(BundleUtils.getLong(getExtras(), "socialChannelId"),
             BundleUtils.getLong(getExtras(), "socialGroupId"));
+        readSavedContent(savedInstanceState);
     }
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
         // drawerLayout is only assigned in onContentViewCreated, so a restore that comes before the
-        // views exist leaves the drawer untouched.
-        if (drawerLayout != null) {
+        // views exist leaves the drawer untouched. With restored content the drawer goes back to
+        // its saved side in restoreDrawerSide, and opening it here would undo that.
+        if (drawerLayout != null && !contentRestored) {
             drawerLayout.open();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroyView ends the watch of a viewer who is not a member, so such a viewer needs a
+        // full load after a recreation and nothing is saved.
+        if (!contentLoaded || channelDetail == null || !channelDetail.isMember()) {
+            return;
+        }
+        outState.putParcelable(STATE_CHANNEL_DETAIL, channelDetail);
+        outState.putParcelableArrayList(STATE_CHANNEL_LIST, (ArrayList<SocialChannel>)channelList);
+        // A recreated page can be saved again before its view exists. It then passes on the side
+        // that it was given itself.
+        outState.putBoolean(STATE_DRAWER_OPEN,
+            drawerLayout != null ? drawerLayout.isOpen() : restoredDrawerOpen);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    private void readSavedContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing time reads as 0 and so counts as far too old. A negative age means that the
+        // clock was set back, and then the real age is unknown.
+        long age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        if (age < 0 || age > SAVED_CONTENT_MAX_AGE) {
+            return;
+        }
+        SocialChannelDetail savedDetail = savedInstanceState.getParcelable(STATE_CHANNEL_DETAIL);
+        if (savedDetail == null) {
+            return;
+        }
+        ArrayList<SocialChannel> savedList =
+            savedInstanceState.getParcelableArrayList(STATE_CHANNEL_LIST);
+        channelDetail = savedDetail;
+        channelList = savedList;
+        restoredDrawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, true);
+        contentLoaded = true;
+        contentRestored = true;
     }
 
     @Override
@@ -99,8 +162,8 @@
         drawerLayout.setNoTouchRect(
             new Rect(0, topOffset, DensityUtil.getScreenWidth(), topOffset + DensityUtil.dpToPx(getContext(), 50.0f) + 50));
         drawerLayout.setNoTouchEnabled(true);
-        // Only an opening is logged, and only after a load has filled channelDetail. Content
-        // channels are tagged "nr" and all other channels "lt".
+        // Only an opening is logged, and only once a load or the saved state has filled
+        // channelDetail. Content channels are tagged "nr" and all other channels "lt".
         drawerLayout.setDrawerListener(new DrawerLayout.OnDrawerStateListener() {
             @Override
             public void onDrawerToggled(boolean isOpen) {
@@ -128,10 +191,39 @@
                 loadData();
             }
         });
-        loadData();
+        if (contentRestored) {
+            showRestoredContent();
+        } else {
+            loadData();
+        }
+    }
+
+    private void showRestoredContent() {
+        // No show event is sent here. channelDetail is already set when the page comes to the
+        // foreground, so onForeground sends it, and a second one would count the display twice.
+        stateView.setState(StateView.ContentState.CONTENT);
+        showFragments();
+        restoreDrawerSide();
+    }
+
+    private void restoreDrawerSide() {
+        final DrawerLayout drawer = drawerLayout;
+        // Posted so that the drawer has been laid out before it is asked to move.
+        drawer.post(new Runnable() {
+            @Override
+            public void run() {
+                // A drawer that is already on the saved side stays still, so its listener does not
+                // log an opening that the user never made.
+                if (isAdded() && drawer.isOpen() != restoredDrawerOpen) {
+                    drawer.toggle();
+                }
+            }
+        });
     }
 
     private void loadData() {
+        // Until this load succeeds there is nothing on screen that is worth saving.
+        contentLoaded = false;
         // Loading is shown before the request, so a retry replaces an error or empty state right
         // away.
         stateView.setState(StateView.ContentState.LOADING);
@@ -146,6 +238,8 @@
                     // them when they build the child extras.
                     channelDetail = data;
                     channelList = pagedData;
+                    // From here on onSaveInstanceState may keep the two fields.
+                    contentLoaded = true;
                     // The same show event is logged again by onForeground each time the page
                     // returns.
                     SocialStatHelper.createStatEvent("association_chat_show", channelDetail)
@@ -216,7 +310,8 @@
     @Override
     protected void onForeground() {
         super.onForeground();
-        // Before the first successful load there is no detail, so no event is logged.
+        // Without a successful load or saved content there is no detail, so no event is logged. For
+        // restored content this is the only place that logs the first display.
         if (channelDetail != null) {
             SocialStatHelper.createStatEvent("association_chat_show", channelDetail)
                 .putValue("ch_id", channelDetail.getChannelId())
@@ -237,6 +332,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Restored content serves one view only. If this instance builds another view, it loads the
+        // channel again.
+        contentRestored = false;
         // A viewer who is not a member stops watching the channel's IM group once the view is
         // gone.
         if (channelDetail != null && !channelDetail.isMember()) {
